Discovery only hands out single sightings: one value per scan result. A screen that wants to show which devices are around has to build that itself, and the obvious shortcut, distinct(), keeps the first sighting of each device, so its signal strength never updates and a device that has left stays listed forever.

Please let callers of the discovery manager subscribe to the current set of nearby devices, one entry per MAC address with its latest sighting, where devices disappear after a configurable time without being seen, even when nothing else is advertising. The existing stream must keep behaving as it does.

The discovery manager answers the question of what the radio has just heard. It does not answer the question a device picker asks, which is what is around right now. A DiscoveredDevice describes one scan result, and nothing in the class relates one sighting to the next or notices that sightings of a device have stopped.

Equality makes the gap easy to fall into. Two values are equal when their MAC addresses match, and the comment in equals says outright that sets and distinct() collapse repeated advertisements into one entry. That is true, but the entry that survives is the earliest one. Its rssi and time are frozen at the first packet, and no later event ever takes it out again.

The information needed for a proper list is already there. Each value carries its mac and a discoveryTime taken when the scan result was mapped. Keeping the newest value per MAC and comparing its discoveryTime with the current time is enough to say whether a device still counts as nearby. So I want a second stream, getNearbyDevicesStream, built on top of getDiscoveryDeviceStream rather than a second way of starting a scan. That way it inherits the scan settings, the error recovery and the shared connection manager.

The accumulation is a scan over an immutable map keyed by MAC. Each sighting first drops whatever has become stale and then puts the new device in. Because the seed is an empty map and every step produces a new one, two subscribers to the same Observable cannot disturb each other's list, and no locking is needed. The cost is copying a small map per advertisement, which is acceptable for the number of devices a phone probably hears at once.

Dropping stale entries only when a sighting arrives is not sufficient. If the last device in the room is switched off, no further sighting comes, and it would stay in the list for good. Something has to look at the clock independently, so a one-second sweep is required alongside the sightings.

My first thought is to merge an interval with the sightings, but an interval never ends, so the merged stream would outlive a discovery stream that completes. I prefer switchMap: every new map emits itself at once and then re-checks itself each second until it is empty. The next sighting replaces that sweep with a fresh one. An error in discovery still passes straight through, and if discovery completes, the list drains and then completes as well.

Restarting the sweep on each sighting looks as if it could starve the expiry when advertisements arrive more often than once a second. It does not, because the sighting itself prunes. A stale device is therefore checked either by the next sighting or by a sweep at most about a second later, so it leaves within roughly the maximum age plus one second. The immediate emission also has to be synchronous, through startWith. An interval with zero initial delay would hand the first value to another thread, and a quick run of sightings could keep cancelling it before it gets out.

Suppressing sweeps that change nothing needs care. A plain distinctUntilChanged on the lists would compare devices by MAC, so a list with fresh signal strengths would look identical to the old one and be swallowed. I therefore apply the comparison only inside a single sweep, and compare sizes there. All sweeps start from the same fixed map and filter it by age, so an equal size means equal contents, while every new sighting always gets through.

Take a maximum age of 10000 ms, with device A heard at 0 with rssi -60, B at 1000, and A again at 4000 with rssi -80. With distinct() over today's stream a caller gets A at -60 and then B, and nothing afterwards. The new stream gives an empty list, then A at -60, then A and B, then A at -80 with B. Sweeps then run at about 5000, 6000 and so on. At 11000 B is exactly 10000 ms old and stays, at 12000 it goes, and by the same rule A goes at 15000, leaving an empty list.

A few results deserve a line in the documentation. The list starts out empty, which lets a screen draw its initial state. Entries stay in the order they were first seen instead of being sorted by signal, because a list that reshuffles on every packet is hard to tap; a device that expires and returns goes to the end. Lists produced by a sweep arrive on a computation thread, so a caller that touches views has to use observeOn. A maximum age of zero or less makes no sense and is rejected with an IllegalArgumentException when the stream is requested.

The age is measured in wall-clock time because discoveryTime is. If the user moves the clock forward, the list may empty until the devices are heard again, and if it moves back, entries linger. Switching to a monotonic clock would mean either altering what discoveryTime means or carrying a second timestamp, and I don't think this feature justifies that. Since discoveryTime is also mutable, writing to it shifts the expiry, so its comment should say that it now drives the aging.

Existing consumers depend on the single-sighting stream: the state manager returns it directly, and the cloud key helper puts a timeout on it. Replacing it with lists would break both, so the new stream has to sit beside it. I give the maximum age a default of ten seconds and mark the function JvmOverloads, because part of the program is Java. Screens that go through the state manager will need it to pass the new stream along, which is a separate step.

A test should feed sightings through a mocked client and pin the latest rssi per MAC, the stable order, and the fact that a repeat sighting with a new rssi produces a new list. It should also pin the boundary in isStale, where an age equal to the maximum is still fresh and one millisecond more is not. The sweep can be driven by replacing the computation scheduler, but the age check reads the system clock directly, so the expiry case needs either a short real maximum age or backdated values in discoveryTime.

@@ -4,7 +4,9 @@
  * builds its own recovery counter and a single BleConnectionManager, and every device emitted by
  * that stream shares that manager. Scan errors go to BleUtility's recovery routine through
  * retryWhen. The counter is reset on subscribe and on every scan result. Two DiscoveredDevice
- * values are equal whenever their MAC addresses match.
+ * values are equal whenever their MAC addresses match. getNearbyDevicesStream builds on the same
+ * stream and emits lists instead: the latest sighting of every device heard recently, without the
+ * devices that have gone quiet.
  */
 package com.alvavia.android.ble.manager
 
@@ -22,11 +24,20 @@
 import com.alvavia.android.ble.util.BleUtility.Companion.RecoveryCounter
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class BleDiscoveryManager(private val rxBleClient: RxBleClient) {
     companion object {
         private val BLE_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY
+
+        // How long a device stays in the nearby list after its last advertisement.
+        private const val NEARBY_MAX_AGE_MS = 10_000L
+
+        // How often the nearby list is checked for stale devices while no advertisement arrives.
+        private const val NEARBY_SWEEP_INTERVAL_MS = 1_000L
     }
 
     @Synchronized
@@ -76,8 +87,56 @@
     }
 
     /**
+     * Emits the devices currently nearby, one entry per MAC address holding its latest sighting,
+     * in the order they were first seen. The first list is empty, and a new list follows every
+     * sighting and every expiry.
+     *
+     * A device is dropped once it has not been seen for more than maxAgeMs, at most about one sweep
+     * interval late. Lists caused by an expiry may arrive on a computation thread, so use observeOn
+     * before touching views. Each call starts its own discovery stream.
+     */
+    @JvmOverloads
+    fun getNearbyDevicesStream(maxAgeMs: Long = NEARBY_MAX_AGE_MS): Observable<List<DiscoveredDevice>> {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+
+        return getDiscoveryDeviceStream()
+            .scan(emptyMap<String, DiscoveredDevice>()) { known, device ->
+                // Replacing the value of a known MAC keeps its position in the map.
+                dropStaleDevices(known, device.discoveryTime, maxAgeMs) + (device.mac to device)
+            }
+            // A new sighting replaces the running sweep, so only the latest map is ever aged.
+            .switchMap { known -> sweepStaleDevices(known, maxAgeMs) }
+            .map { known -> known.values.toList() }
+    }
+
+    /**
+     * Emits the given devices at once and then again each time some of them have become stale.
+     * Completes when none are left.
+     */
+    private fun sweepStaleDevices(
+        known: Map<String, DiscoveredDevice>,
+        maxAgeMs: Long
+    ): Observable<Map<String, DiscoveredDevice>> {
+        return Observable.interval(NEARBY_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .map { dropStaleDevices(known, System.currentTimeMillis(), maxAgeMs) }
+            .startWith(known)
+            // Every sweep filters the same map by age, so an equal size means equal contents.
+            .distinctUntilChanged { previous, current -> previous.size == current.size }
+            .takeUntil(Predicate<Map<String, DiscoveredDevice>> { it.isEmpty() })
+    }
+
+    private fun dropStaleDevices(
+        known: Map<String, DiscoveredDevice>,
+        now: Long,
+        maxAgeMs: Long
+    ): Map<String, DiscoveredDevice> {
+        return known.filterValues { !it.isStale(now, maxAgeMs) }
+    }
+
+    /**
      * discoveryTime is the wall-clock time in milliseconds taken when the scan result was mapped,
-     * not when the radio saw the packet, and it is mutable.
+     * not when the radio saw the packet, and it is mutable. getNearbyDevicesStream ages devices by
+     * it, so changing it also changes when the device leaves the nearby list.
      */
     class DiscoveredDevice(
         val name: String?,
@@ -105,6 +164,14 @@
             return rxBleDevice.establishConnection(false)
         }
 
+        /**
+         * True when more than maxAgeMs have passed between this sighting and now; an age of exactly
+         * maxAgeMs still counts as fresh.
+         */
+        internal fun isStale(now: Long, maxAgeMs: Long): Boolean {
+            return now - discoveryTime > maxAgeMs
+        }
+
         override fun toString(): String {
             val b = StringBuilder()
 
@@ -121,7 +188,8 @@
             if (other == null) return false
 
             // Repeated advertisements from one device compare equal even when rssi, name or time
-            // differ, so sets and distinct() collapse them into one entry.
+            // differ, so sets and distinct() collapse them into one entry. That entry is the first
+            // sighting; getNearbyDevicesStream keeps the latest one instead.
             return if (other is DiscoveredDevice) {
                 this.mac == other.mac
             } else {
